When the course tab opens before its content has arrived, or when a course comes back with no items, the page is simply blank. The reader cannot tell waiting from a slow or failed load or from an empty course, and has no way to ask again from the tab. Say on the page which case applies: loading, taking too long, or nothing to show. In the last two, a tap should reload the course. A missing list should count as an empty one. The message must go away as soon as real content is shown.

The fragment has one thing to draw, the tree of course content, and it draws nothing else. In onCreateView the list is filled only when productList is already set; if it is null, the RecyclerView gets its adapter and the method returns the view as it stands. There is no other branch, so a reader who opens the tab early looks at white space with no hint that anything is on its way.

The same white space appears when the data does arrive but holds no items. refreshList adds whatever the tree builder yields to displayItems, passes that to the adapter and notifies it. With no products there is nothing to add, so the adapter most likely has no rows and the page looks exactly as it did while waiting. Two very different situations share one appearance, and neither offers a next step.

So I need three messages, not one. While nothing has been delivered the page says the content is loading. If that goes on too long it says so and invites a tap. If a list arrives with no products it says there is no content and also invites a tap. Once a list with at least one product is shown, the message is gone and the page looks as it does today.

The waiting case needs a limit because setProductList is the only way this fragment hears about content, and it has no counterpart for failure. A failed request probably means that setProductList is never called at all. Without a limit the loading text would then stay forever, which is barely better than a blank page. I pick fifteen seconds: long enough for a slow connection, short enough that a stuck reader gets a way out.

For the timing I use the handler the fragment already owns. A delayed Runnable posted there runs on the main thread, so it can touch the view directly, and it does not pass through the message codes that the handler dispatches on. Every change of message first removes the pending Runnable, so a late timeout can never overwrite an empty message or reappear above content. onDestroy probably clears the handler as a whole, so no extra cleanup is needed there.

The reload itself belongs to the host. SelfExamCourseDetailActivity has loadCourseDetail, which is what should deliver a fresh list through setProductList. The tap handler checks the host type before the cast, then shows the loading message before it asks for the reload. That order matters: if the host answers at once, the answer has to be the last thing to set the page, not the loading text.

While loading, the message is disabled, so repeated taps do not pile up requests. It becomes tappable only after the timeout or when the course turns out empty. After a tap the cycle starts again with a full fifteen seconds. If a reply to the first request arrives after the timeout text has appeared, refreshList still runs and hides the text, so a slow answer is not lost.

Where to put the message is the main layout question. The inflated layout is only known to me as a View, so I cannot safely assume it accepts children, and changing the layout resource would reach beyond this class. Wrapping the inflated view in a FrameLayout from code works whatever its root is. The RecyclerView lookup still happens on the inflated layout, and the wrapper becomes what onCreateView returns. The message spans the width and is only as tall as its text and padding.

A message row inside the adapter would be the other obvious route. I decide against it because the adapter works on tree nodes, and a fake node would have to carry an id, a parent and a level that mean nothing. It could also disturb expanding and collapsing. A toast is no better: it vanishes after a moment and leaves the same blank page, and it cannot be tapped to reload.

The missing list needs a decision too. setProductList accepts null today and stores it unchanged. Before the view exists, that null reaches onCreateView looking exactly like no delivery at all, so the page would claim to be loading something that has already come back. With the view present it goes into refreshList and probably fails while the products are flattened. Turning null into an empty ArrayList at the top of setProductList gives both paths the same meaning, and ArrayList is serializable, so the cast for the argument bundle still holds.

Take a tab opened with productList null under the right host. Now the null check fails, nothing follows, and the page stays blank until something calls setProductList. Afterwards the same input shows 课程内容加载中… at once. If nothing arrives within 15000 ms the text becomes 课程内容加载超时，点击重新加载, and a tap returns it to the loading text and asks the host again. A list of three products arriving at any point hides the text.

Take instead setProductList with an empty list while the view exists. Today refreshList rebuilds an empty tree, notifies the adapter and stops, leaving a blank page. Afterwards the same call ends by showing 暂无课程内容，点击重新加载, and the pending timeout is cancelled. Passing null gives that same result. I test productList for emptiness and not displayItems, because displayItems is shared with the adapter and I would rather not depend on what it does with that list.

Some things stay as they are. If the host is not SelfExamCourseDetailActivity, no adapter is created, and the message stays hidden, since there is nobody to ask for a reload. When the view is destroyed and created again while no list has come, the wait starts over with its own fifteen seconds, even if no request is running at that moment; the timeout then still leads the reader to a working tap. refreshList still needs a list to be set when something calls it directly.

A test should pin down the transitions, not the wording alone. No list at creation gives a visible, disabled message; moving the main looper past fifteen seconds makes it enabled. A click then makes exactly one reload call and disables it again. An empty list and null, given before or after the view exists, both end in the enabled empty message. A list with one product hides the message, and letting fifteen more seconds pass must not bring it back. How the pager measures the added wrapper still has to be checked on a device.

@@ -17,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.miteren.cn.activity.SelfExamCourseDetailActivity;
 import app.miteren.cn.adapter.RecordGroupAdapter;
@@ -70,6 +73,24 @@
     private SelfPagerScrollViewPager viewPager;
     private int position;
 
+    /**
+     * How long the loading message stays, in milliseconds, before the reader is offered a reload.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
+     * Message shown above the list while there is no content; hidden once products are shown.
+     */
+    private TextView statusView;
+
+    // The host reports no failed load to this fragment, so waiting too long is treated as one.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("课程内容加载超时，点击重新加载", true);
+        }
+    };
+
 
     /**
      * viewPager and position are only set through this constructor; the no-argument one leaves
@@ -122,6 +143,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = UIUtils.inflate(R.layout.fragment_self_course_elv);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.self_content_lv);
+        rootView = wrapWithStatus(rootView);
 
         // The adapter needs the product id from the host, so it is created only when the host is
         // SelfExamCourseDetailActivity; refreshList depends on that adapter.
@@ -134,6 +156,9 @@
             // Data set before the view existed is shown here once the adapter is ready.
             if (productList != null) {
                 refreshList();
+            } else {
+                // Nothing delivered yet: say so until setProductList is called.
+                showLoading();
             }
         }
 
@@ -141,6 +166,10 @@
     }
 
     public void setProductList(List<SelfDetailBean.Data.ProductsList> productList) {
+        // A missing list means the course has no content, which is not the same as still waiting.
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
         this.productList = productList;
         // recyclerView is assigned only in onCreateView, so null means the view is not there yet.
         if (recyclerView == null) {
@@ -162,6 +191,65 @@
         displayItems.addAll(TreeBuilder.buildTree(itemList));
         adapter.setItems(displayItems);
         adapter.notifyDataSetChanged();
+
+        if (productList.isEmpty()) {
+            showStatus("暂无课程内容，点击重新加载", true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Puts the content view into a frame together with the status message, which starts hidden.
+     */
+    private View wrapWithStatus(View contentView) {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showLoading() {
+        showStatus("课程内容加载中…", false);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Shows a message in place of the content; only with canReload does a tap reload the course.
+     */
+    private void showStatus(String text, boolean canReload) {
+        // Any new message ends the current wait.
+        handler.removeCallbacks(loadTimeout);
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        handler.removeCallbacks(loadTimeout);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void reloadContent() {
+        if (getActivity() instanceof SelfExamCourseDetailActivity) {
+            // The message comes first so that an immediate answer from the host can replace it.
+            showLoading();
+            ((SelfExamCourseDetailActivity) getActivity()).loadCourseDetail();
+        }
     }
 
     @Override
